Items whose title comes from a string resource cannot be built without a title. Both identifier-based constructors that take a title resource id always look that id up. So the usual "no resource" id, 0, makes construction fail with a resource-not-found error. This happens even though an item with a null title is already allowed when the title is given as a string.

Passing 0 as the title id should give an item with no title, just as passing a null title string does. Every real string id should resolve to the same text as now.

Two of the constructors take the title as a string resource id. One takes `@StringRes int titleId` with the identifier and an image source. The other takes the identifier and `titleId` with no image. Both hand the id straight to `AppContext2.getResources().getString(titleId)` and pass the result on to the constructor that takes a title string. That last constructor marks its `title` parameter `@Nullable`, so an item with no title is a legitimate state of this class.

The only way to reach that state through the resource-id constructors would be to pass the platform's null resource id, 0. That is the value Android code conventionally uses to mean "no resource". But `getString(0)` does not return null. It throws `Resources.NotFoundException`, because no resource has id 0. So a subclass whose item type may or may not carry a label has to pick a different constructor depending on whether it has one. If it forwards a 0 it got from configuration, the item is never built at all.

The failure also happens in a bad place. It comes out of a `this(...)` call inside a constructor, so the caller gets an exception with no half-built object and no clear hint that the title, rather than the identifier, was the problem.

Take `new` of a subclass that delegates to `AbstractIdItem("my_aspect", 0)`. Today this calls `getString(0)` and throws before `identifier` is ever set. With the fix it produces an item whose `identifier` and `d` are both "my_aspect" and whose title is null, exactly as if the subclass had called the string-title constructor with `null`. For a real id such as a string resource holding "Square", both today and afterwards the title is "Square". The lookup for non-zero ids goes through the same `getString` call it uses now.

I want the decision in one place, because both resource-id constructors share it. A small private static method that turns a title id into a nullable string fits. It returns null for 0 and otherwise does the existing `getString` lookup. It has to be static, because it is evaluated inside the argument list of an explicit `this(...)` call, where Java forbids touching instance members. Both constructors then call it in place of the inline lookup. The 0 gets a named private constant next to the method, so the check reads as "no title" rather than as a magic number.

One alternative would be to catch `Resources.NotFoundException` around the lookup and fall back to null. That would also swallow genuinely wrong ids, such as a stale id or an id of the wrong resource type, and silently give untitled items where a loud failure is more useful. I deliberately keep any non-zero id on the old path, so a bad id still fails the same way it does now. Only the one value that means "nothing" changes meaning.

Another option is a third pair of constructors without a title parameter. That multiplies overloads, and it does not help callers that receive the id as data and cannot choose an overload at compile time.

A side benefit of checking before the lookup is that the 0 case never touches `AppContext2.getResources()` at all. An untitled item can therefore be created where no resources are available, for example in a plain unit test. The non-zero path still needs the application context, as today.

I leave the `@StringRes` annotations as they are. Lint already accepts 0 for a `@StringRes` parameter in most setups, and widening the annotation could hide mistakes elsewhere. Nothing else in the class depends on the title. `equals` and `hashCode` use only `getIdentifier()`. `loadAsset` keys on the identifier. `writeToParcel` writes the identifier after whatever the superclass writes. So an untitled item compares, hashes, loads its asset and parcels its identifier exactly like a titled one with the same identifier. Whether the superclass parcels a null title cleanly still has to be checked. It probably does, because the string-title constructor already admits null.

The comments need to follow the behaviour. The class header gains a short paragraph saying that resource titles are resolved once at construction and that a title id of 0 yields no title. The javadocs on the two resource-id constructors each gain a sentence about 0. The existing remark that the item keeps the resolved text and not the id stays true, and the remark about the no-image constructor and `hasImageSource` is untouched. The new method's javadoc states that non-zero ids behave as before, so nobody later loosens it into a catch-all.

A test should pin down four things. First, building an item through either resource-id constructor with 0 succeeds, gives a null title and keeps the identifier in both `getIdentifier()` and `d`. Second, an item built with a real string id still carries the resolved text. Third, an untitled item equals a titled item of the same concrete class and identifier and shares its hash code, since equality rests only on the identifier. Fourth, a non-existent non-zero id still fails with `Resources.NotFoundException`, so the fix is not mistaken for a general fallback. A Parcel round trip of an untitled item, reading back the identifier, would also be worth having, given the ordering rule between `super.writeToParcel` and the identifier.

@@ -5,6 +5,10 @@
  * loading the item's asset from a ConfigMap. It is parcelled after the fields AbstractItem writes,
  * and the Parcel constructor reads it back in that order, so a subclass must append its own fields
  * only after calling super.
+ *
+ * Titles given as string resources are resolved once, at construction. A title id of 0, the
+ * platform's null resource id, stands for an item without a title and gives a null title, as the
+ * constructor taking a title string allows, instead of failing the resource lookup.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -27,18 +31,19 @@
 
     /**
      * Resolves the title string resource once, here; the item keeps the resolved text, not the
-     * resource id.
+     * resource id. A titleId of 0 gives an item without a title (a null title) and looks
+     * nothing up.
      */
     public AbstractIdItem(@StringRes int titleId, @NonNull String identifier, @Nullable ImageSource imageSource) {
-        this(identifier, AppContext2.getResources().getString(titleId), imageSource);
+        this(identifier, resolveTitle(titleId), imageSource);
     }
 
     /**
      * Same path with no image, so the base hasImageSource reports false unless a subclass
-     * overrides it.
+     * overrides it. A titleId of 0 likewise gives an item without a title.
      */
     public AbstractIdItem(@NonNull String identifier, @StringRes int titleId) {
-        this(identifier, AppContext2.getResources().getString(titleId), null);
+        this(identifier, resolveTitle(titleId), null);
     }
 
     public AbstractIdItem(@NonNull String identifier, @Nullable String title, @Nullable ImageSource imageSource) {
@@ -54,6 +59,25 @@
         // writeToParcel's order.
         this.identifier = source.readString();
         this.d = this.identifier;
+    }
+
+    /** The platform's null resource id, which no string resource can have: the item has no title. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Looks up the text of a title string resource for the constructors that take one. NO_TITLE
+     * resolves to null, the same as passing no title to the constructor taking a title string, so
+     * an item can be built without a title and without touching the resources at all. Any other id
+     * is looked up as before and still fails for an id that names no string.
+     *
+     * Static because it runs inside the arguments of an explicit this(...) call.
+     */
+    @Nullable
+    private static String resolveTitle(@StringRes int titleId) {
+        if (titleId == NO_TITLE) {
+            return null;
+        }
+        return AppContext2.getResources().getString(titleId);
     }
 
     @Override
